On the home menu a screen reader reads only the bare title of each row. It does not say whether a group is open, how many entries it holds, or where a child sits in its group. Users who cannot see the list need that information to move through the menu.

Today `getGroupView` sets the title and typeface and returns the row. It ignores `isExpanded` and never uses the child count. `getChildView` ignores where the child sits in its group. The title text is all an accessibility service gets, so a screen reader says "Info" whether the group is open or closed. A group with no entries sounds the same as one that has some. This is a UI gap in the views this adapter builds, and both row builders share it.

The plain fix is to give each returned row a content description built from data the adapter already has. An indicator drawable or a state selector would need new layout ids, and I cannot rely on those existing. `setContentDescription` on `convertView` needs nothing outside this file. The menu titles are Italian, so the spoken additions are Italian too ("voce"/"voci", "aperto"/"chiuso", "di"). They are inline strings, because I know of no string resources I could reference.

For a group, the description is the title plus the count and the open or closed state. It uses `getChildrenCount`, which already treats a missing map entry as 0. A group with 0 children gets just its title, because expanding it does nothing. The singular "voce" is used when the count is 1. For a child, the description is the title plus "n di m", where n is `childPosition + 1`. Recycled views pass through the same code, so the description is written on every call and never carries over from an earlier row.

Take groups ["Info", "Mappa"] with children {"Info": [a, b]}. Today the rows are announced as "Info", "Mappa", "a" and "b". Afterwards, a collapsed Info reads "Info, 2 voci, chiuso" and an expanded Info reads "Info, 2 voci, aperto". Mappa reads "Mappa", and child b reads "b, 2 di 2". The visible text and typefaces stay exactly as they are. A test should pin these strings down, the empty-group case and the singular form.

@@ -91,7 +91,16 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.groupview_home, parent, false);
 		TextView lblGroupTitle = (TextView) convertView.findViewById(R.id.lblGroupTitle);
 		lblGroupTitle.setTypeface(MasterSingleton.Get(activity).bold);
-		lblGroupTitle.setText((String) getGroup(groupPosition));
+		String title = (String) getGroup(groupPosition);
+		lblGroupTitle.setText(title);
+		// Spoken by screen readers: entry count and open/closed state; a group without entries
+		// cannot expand, so it gets only its title.
+		int count = getChildrenCount(groupPosition);
+		if (count == 0)
+			convertView.setContentDescription(title);
+		else
+			convertView.setContentDescription(title + ", " + count + (count == 1 ? " voce, " : " voci, ")
+					+ (isExpanded ? "aperto" : "chiuso"));
 		return convertView;
 	}
 
@@ -100,7 +109,11 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.childview_home, parent, false);
 		TextView lblChildTitle = (TextView) convertView.findViewById(R.id.lblChildTitle);
 		lblChildTitle.setTypeface(MasterSingleton.Get(activity).regular);
-		lblChildTitle.setText((String) getChild(groupPosition, childPosition));
+		String title = (String) getChild(groupPosition, childPosition);
+		lblChildTitle.setText(title);
+		// Spoken by screen readers: position of the entry within its group.
+		convertView.setContentDescription(title + ", " + (childPosition + 1) + " di "
+				+ getChildrenCount(groupPosition));
 		return convertView;
 	}
 
